The pin-scheduling screen always opens on the "immediate" tab, so a caller that wants the user to book a time cannot send them straight to the booked-time tab. The screen also forgets which tab was showing when it is recreated, for example on rotation. It then falls back to the first tab and adds another fragment on top of the ones the system already restored. Callers should be able to pass an int extra, "startTab", with 1 for the booked-time tab. A recreated screen should come back on the same tab, with exactly one fragment per tab.

Today `onCreate` always builds two fresh `StickTimeFragment` instances and commits a transaction that adds `stickTimeFragment` to `R.id.activity_stick_time_ll` and shows it. `currentTabIndex` and `index` both start at 0, and the comment above the transaction says so: only the first tab's fragment is added, which matches `currentTabIndex` starting at 0. Nothing reads the intent apart from `houseId` and `houseType`, and nothing looks at `savedInstanceState`. The booked-time fragment is only reached by tapping the right radio button. `onCheckedChanged` then hides `fragments[currentTabIndex]`, adds `fragments[index]` if needed and shows it.

That causes two problems. The first is a gap: a caller can only open the screen on the immediate tab, so a flow that is really about booking a time makes the user tap again. The second is a weakness in recreation. After a configuration change, `super.onCreate(savedInstanceState)` restores the fragments the old instance had added, in their old hidden or shown state. This code then adds yet another new `stickTimeFragment` into the same container. The container ends up holding a restored immediate fragment, possibly a restored booked fragment, and a new immediate fragment. `currentTabIndex` is back to 0, and the `fragments` array points only at the new instances. Later tab switches hide and show the new instances and never touch the stale ones, so stale fragments can stay visible underneath.

Both problems come down to one thing: which tab the screen starts on. I want that decided in one place. The order is the saved state first, then an int intent extra, then the first tab. The start-up transaction should then be built around that choice rather than around a hard-coded index 0.

For the extra I use a public constant `EXTRA_START_TAB` with the value "startTab", so callers can name it. 0 means the immediate tab and 1 the booked tab. Any other value, or no extra at all, is clamped to 0, so `fragments[startTab]` can never go out of bounds. Existing callers pass no such extra, so they still get tab 0 exactly as now. I considered reusing the `STICK_ACTIVITY_IMMEDIATELY` and `STICK_ACTIVITY_TIME` codes, 30 and 31, as the extra's values. But those are status codes the fragment carries. Using them as tab numbers would force a mapping that the existing `index` and `currentTabIndex` handling does not have. Plain 0 and 1 match the `fragments` array directly.

To survive recreation I save `currentTabIndex` in `onSaveInstanceState` under a private key. When it is present I read it in preference to the extra. Rotating while on the booked tab therefore keeps the booked tab, even if the intent asked for the immediate one.

Fragment reuse needs tags. The existing "is_stick" and "order_stick" strings go to `setDate` as data and may mean something to the fragment, so I leave them alone. I add a separate `FRAGMENT_TAGS` array for the fragment manager. A small helper, `findStickFragment`, asks the fragment manager for the tag and returns the restored `StickTimeFragment` if there is one, otherwise a new instance. The restored instance probably lost its status and house data, because those are set through `setStatus` and `setDate` rather than arguments. So I still call both setters on whatever instance comes back. `onCreate` runs before `onStart`, where fragment views are created, so the data is probably in place in time. That is worth checking on a device.

The start-up transaction then loops over `fragments`. The start tab's fragment is added with its tag, only if it is not already added, and shown. Any other fragment that is already added, which only happens after a restore, is hidden. `onCheckedChanged` must also pass the tag when it adds a fragment the first time. Otherwise the booked fragment added by a tap could not be found again after a rotation. After the transaction I set both `currentTabIndex` and `index` to the start tab, so the first real tap compares against the right value.

The title bar still has to show the right radio button. The ids `R.id.supper_title_radio_left` and `R.id.supper_title_radio_right` arrive as `checkedId`, so they are probably `RadioButton` children of the group that `enableRadioGroup` sets up with this activity as listener. When the start tab is 1 I look up the right button and check it. That fires `onCheckedChanged` with the right id, which sets `index` to 1. Since `currentTabIndex` is already 1 it runs no transaction, and then it sets `currentTabIndex` to 1 again. If `enableRadioGroup` checks the left button itself, that happens before I set the indices. At that moment `currentTabIndex` and `index` are both still 0 and no transaction runs, so it does no harm either way.

As an example, take a fresh launch with no extra. `startTab` is 0, no fragments are restored, and the transaction adds the immediate fragment with tag "stick_time_immediately" and shows it. That is the same as today apart from the tag. A launch with "startTab" set to 1 currently still opens on the immediate fragment with the left button checked. With the new code it adds the booked fragment with tag "stick_time_order", shows it, checks the right button and leaves `currentTabIndex` at 1. A first tap on the left then hides `fragments[1]` and adds and shows `fragments[0]`.

Rotation while on the booked tab, after the user had tapped over to it, currently leaves the restored immediate fragment hidden and the restored booked fragment shown. A third, new immediate fragment is added, with the radio state and the index saying 0. With the new code the saved index 1 wins, and both restored fragments are found by tag and reused. The booked one is already added and is shown. The immediate one is already added and is hidden. Nothing new is added.

The payment handling is untouched. `payStatus`, `payResult` and `status` keep their static use from the payment and fragment code, and `onResume`, `onBackPressed` and `onClick` are unchanged. The header comment and the comment above the start-up transaction both describe the first-tab-only behaviour. I rewrite them so they describe the start-tab choice and the reuse of restored fragments.

A test should cover several cases. Launching with no extra shows the immediate fragment with the left button checked. Launching with "startTab" 1 shows the booked fragment with the right button checked, and a value such as 5 falls back to tab 0. Recreating the activity keeps the current tab and leaves exactly one fragment per tag in the container. A tab switch after recreation hides and shows the reused instances rather than adding new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows two copies of the same pin-scheduling fragment, one set for immediate effect and one for a
- * booked time, and switches between them with the title-bar radio group. The first fragment is
- * added when the activity is created. The second is added only the first time its tab is picked,
- * and after that the two are hidden and shown in turn. Three static fields carry a payment
+ * booked time, and switches between them with the title-bar radio group. The starting tab comes
+ * from the saved state, else from the EXTRA_START_TAB intent extra, else is the first tab, and its
+ * fragment is added when the activity is created. The other is added only the first time its tab
+ * is picked, and after that the two are hidden and shown in turn. Fragments restored by the
+ * fragment manager are reused rather than added again. Three static fields carry a payment
  * outcome. When payStatus is 2 and payResult is true, resuming, the system back key and the title
  * back button all return status as the result, reset both flags and finish.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
      * 预约顶置
      */
     public static final int STICK_ACTIVITY_TIME = 31;
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for 立即生效, 1 for 预约顶置. Any other value,
+     * or no extra, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Fragment manager tags, kept apart from the "is_stick" and "order_stick" strings given to
+     * setDate.
+     */
+    private static final String[] FRAGMENT_TAGS = {"stick_time_immediately", "stick_time_order"};
     private StickTimeFragment stickTimeFragment;
     private StickTimeFragment stickOrderFragment;
     private Fragment[] fragments;
@@ -61,20 +75,49 @@
         String houseId = intent.getStringExtra("houseId");
         String houseType = intent.getStringExtra("houseType");
         Log.e("TAG", "houseType" + houseType);
+        // A saved tab wins over the intent extra, so a rotation keeps the tab the user was on.
+        // Anything other than 1 falls back to the first tab.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab != 1) {
+            startTab = 0;
+        }
         // Both fragments are the same class and differ only in the status constant and the tag
-        // string ("is_stick" or "order_stick") passed with the house id and type.
-        stickTimeFragment = new StickTimeFragment();
+        // string ("is_stick" or "order_stick") passed with the house id and type. After a
+        // recreation the fragment manager has already restored them, so those instances are
+        // reused and given their status and data again.
+        stickTimeFragment = findStickFragment(FRAGMENT_TAGS[0]);
         stickTimeFragment.setStatus(STICK_ACTIVITY_IMMEDIATELY);
-        stickOrderFragment = new StickTimeFragment();
+        stickOrderFragment = findStickFragment(FRAGMENT_TAGS[1]);
         stickOrderFragment.setStatus(STICK_ACTIVITY_TIME);
         enableRadioGroup(this, getString(R.string.now_stick), getString(R.string.order_stick));
         stickTimeFragment.setDate(houseId, houseType, "is_stick");
         stickOrderFragment.setDate(houseId, houseType, "order_stick");
         fragments = new Fragment[]{stickTimeFragment, stickOrderFragment};
-        // Only the first tab's fragment is added here, which matches currentTabIndex starting at
-        // 0.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_stick_time_ll, stickTimeFragment).show(stickTimeFragment).commit();
+        // Only the starting tab's fragment is added here if it is not added yet; a restored
+        // fragment for the other tab is hidden so that just one shows.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == startTab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.activity_stick_time_ll, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        currentTabIndex = startTab;
+        index = startTab;
+        if (startTab == 1) {
+            // Checking the right button calls onCheckedChanged, which finds the tab already
+            // current and runs no transaction.
+            RadioButton rightTab = findViewById(R.id.supper_title_radio_right);
+            rightTab.setChecked(true);
+        }
         setBackListener(this);
     }
 
@@ -94,7 +137,7 @@
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.activity_stick_time_ll, fragments[index]);
+                trx.add(R.id.activity_stick_time_ll, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -117,6 +160,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under this tag, or a new one when there
+     * is none.
+     */
+    private StickTimeFragment findStickFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof StickTimeFragment) {
+            return (StickTimeFragment) restored;
+        }
+        return new StickTimeFragment();
     }
 
     @Override
